After an uncaught exception the handler always pauses for a fixed three seconds before killing the process, however quickly the crash report is written. A typical report takes a fraction of that, so every crash leaves the app frozen on screen for most of three seconds. A report that takes longer than three seconds is still cut off, and nothing lets the app allow more time. The process should exit as soon as the report is on disk. The app should also be able to set the longest wait. The default stays three seconds.

Today uncaughtException calls handleException, and when that returns true it sleeps for 3000 milliseconds, then calls killProcess and System.exit(10). handleException only starts a thread that runs saveCrash. The crashing thread learns nothing about when that save ends. The fixed sleep is therefore a guess, and it is wrong in both directions. A report that is written in, say, 200 milliseconds still costs the full 3000 ms of a frozen app. A report that needs five seconds on a slow or busy storage device is still cut off at three.

The cause is that the two threads share no signal. The saver thread runs Looper.prepare, then saveCrash, then Looper.loop, which never returns. So waiting for the thread itself to end (a join) would always run into the timeout and buy nothing. What the crashing thread needs is a one-shot signal raised right after saveCrash finishes. It should be able to wait on that signal with an upper bound. A CountDownLatch with a count of one does exactly this. await with a timeout returns as soon as the count hits zero, or when the time runs out, whichever comes first. Both classes come from java.util.concurrent, so no new library is needed.

There are other ways to do this. I could poll for the file's existence, but the file is opened in append mode and may exist before it is complete. I could also call saveCrash directly on the crashing thread. That would drop the bound on how long a hung write can hold up the exit. It would also change which thread runs saveCrash, and the Looper setup in the saver thread suggests that matters. A latch keeps the current threading and only replaces the blind sleep with a wait that can end early.

handleException will return the latch it created instead of a boolean: null where it returned false, a latch where it returned true. The method is private, so no other code depends on its signature. uncaughtException keeps the same decision. It hands the crash to mDefaultHandler only when nothing was saved and such a handler exists. Otherwise it waits and then kills the process with the same two calls and the same exit code 10.

One branch needs care. When ex is null and there is no earlier handler, the present code still goes into the else branch, sleeps 3000 ms and kills the process. With the new lines the latch is null in that case. The wait helper then sleeps the whole timeout, as before, instead of trying to await a latch that does not exist. That keeps the odd case exactly as it behaves now. An InterruptedException is still swallowed, and the kill still follows.

The countDown sits in a finally block around saveCrash, before Looper.loop. If saveCrash throws, for example inside one of the device or memory helpers, the latch is still released. The exception then leaves run just as it does today, so that path changes in no other way. Without the finally, a failing save would make the crashing thread sit out the whole timeout for a save that had already given up.

For the option, I add a public constant with the default, 3000 milliseconds, and a setter the app can call before or after init. The value is kept in a volatile field. The app will usually set it on the main thread, while the crash may be handled on any thread, so the read in the wait helper must see the latest write. The helper reads the field once into a local, so the sleep and the await use the same value even if the setter runs concurrently. A negative value makes no sense, and Thread.sleep would reject it at the worst possible moment, during a crash. So the setter throws IllegalArgumentException up front. Zero is allowed: the process then dies at once, which some apps may prefer.

Some comments need to match the new behaviour. The header at the top says the handler waits three seconds. It will say the handler waits until the save is done or the timeout runs out, three seconds unless changed. The note on mDefaultHandler speaks of handleException returning false. It will speak of it returning no latch. The comment in uncaughtException about true and the kill branch gets the same rewording. The comment about slow writes being cut off moves into the wait helper, where the await now lives, and stays true there.

Take an example. A crash whose report is written in 200 ms currently kills the process at about 3000 ms. With the new lines, countDown fires at about 200 ms, await returns true, and the kill happens right after. Now take a report that needs 5000 ms. Under both versions, with the default, the kill comes at 3000 ms and the file is incomplete. After setSaveTimeout(8000) the await returns at about 5000 ms and the file is complete. With setSaveTimeout(0), await returns at once whether or not the count is zero, and the process dies almost at once.

Nothing about the report changes. The header fields, the Length value, the file name and the append mode stay the same, so the upload in sendCrash and the server that reads the files see the same data. sendCrash itself is untouched.

Two crashes on different threads at the same moment each get their own latch from their own handleException call. The latch lives in a local and is passed along, not kept in a field, so one crash cannot wait on another's signal. Whichever thread kills the process first ends both, which is the same race as today.

A test should check that uncaughtException returns control to the kill path soon after saveCrash finishes and well under the timeout. The kill itself is hard to test, so this is best done by running the wait helper directly with a latch counted down from another thread. It should also check that a latch never counted down makes the helper return only after the configured timeout. It should check that a null latch sleeps the full timeout, and that a negative value passed to the setter throws. A last case should make saveCrash throw and check that the latch still reaches zero.

@@ -3,8 +3,9 @@
  * stack frames and device details into a text file in the crash-log directory, and can later
  * upload those files. getInstance and then init must run before any crash, because init stores the
  * Context used for paths and the handler that was installed before. On a crash, uncaughtException
- * calls handleException, which starts a thread running saveCrash, then waits three seconds and
- * kills the process. sendCrash runs separately: it posts every file in the crash directory and
+ * calls handleException, which starts a thread running saveCrash, then waits until that thread has
+ * finished saving or the save timeout runs out (three seconds unless setSaveTimeout changed it)
+ * and kills the process. sendCrash runs separately: it posts every file in the crash directory and
  * deletes a file only when the server answers "OK".
  */
 package cn.garmevio.photo.crash;
@@ -29,18 +30,30 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final boolean DEBUG = true;
 	/**
+	 * Default upper bound, in milliseconds, on how long a crash waits for its report to be saved
+	 * before the process is killed.
+	 */
+	public static final long DEFAULT_SAVE_TIMEOUT = 3000;
+	/**
 	 * Handler that was installed before init; it gets the crash only when handleException returns
-	 * false, which happens just for a null throwable.
+	 * no latch, which happens just for a null throwable.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private static CrashHandler INSTANCE;
 	private Context mContext;
+	/**
+	 * Longest wait for the saveCrash thread before the process is killed; set on any thread and
+	 * read on the crashing one, hence volatile.
+	 */
+	private volatile long mSaveTimeout = DEFAULT_SAVE_TIMEOUT;
 
 	private CrashHandler() {
 
@@ -59,46 +72,77 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, a crash waits for its report to be written before
+	 * the process is killed. Zero kills at once; the default is DEFAULT_SAVE_TIMEOUT.
+	 */
+	public void setSaveTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mSaveTimeout = millis;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true once the save has started, so the kill branch waits for it;
-		// an earlier default handler receives the crash only when nothing was saved.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException hands back a latch once the save has started, so the kill branch can
+		// wait for it; an earlier default handler receives the crash only when nothing was saved.
+		CountDownLatch saved = handleException(ex);
+		if (saved == null && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// Gives the saveCrash thread about three seconds to write its file before the
-				// process dies; a slower write is cut off.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			waitForSave(saved);
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private CountDownLatch handleException(Throwable ex) {
 		if (ex == null) {
-			return false;
+			return null;
 		}
 
 		// Stack and message are copied into finals so the anonymous thread can read them after
 		// this method returns.
 		final StackTraceElement[] stack = ex.getStackTrace();
 		final String message = ex.getMessage();
+		final CountDownLatch saved = new CountDownLatch(1);
 
 		new Thread() {
 			@Override
 			public void run() {
 				// Looper.loop never returns here, so this thread stays alive until the process is
-				// killed.
+				// killed; the latch, not the thread's end, tells the crashing thread it may go on.
 				Looper.prepare();
-				CrashHandler.this.saveCrash(stack, message);
+				try {
+					CrashHandler.this.saveCrash(stack, message);
+				} finally {
+					// Released even when saveCrash throws, so the crashing thread does not wait
+					// out the whole timeout for a save that has already ended.
+					saved.countDown();
+				}
 				Looper.loop();
 			}
 		}.start();
-		return true;
+		return saved;
+	}
+
+	/**
+	 * Blocks until the saveCrash thread releases the latch or mSaveTimeout milliseconds pass,
+	 * whichever comes first. Without a latch nothing was saved, and it sleeps the whole timeout.
+	 */
+	private void waitForSave(CountDownLatch saved) {
+		long timeout = mSaveTimeout;
+		try {
+			if (saved == null) {
+				Thread.sleep(timeout);
+			} else {
+				// A write slower than the timeout is still cut off when the process dies.
+				saved.await(timeout, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public void sendCrash() {
